Filter group, flash mode and lens facing can be converted from the app's bean types to the camera library's types, but not back. Code that holds one of these as a library value, for instance to show the active flash mode or lens, has to write its own translation, which can drift from the mapping used on the way in. We want these three to convert in both directions, each result being the exact inverse of today's mapping. A library value with no app equivalent should be rejected with IllegalArgumentException, not guessed. Existing conversions must behave as they do now, and aspect ratio stays one-way.

The file comment states the gap plainly: aspect ratio, filter group, flash mode and lens facing go to the library, while only exif info and integer record-event codes come back. So for three small closed sets of values the mapper knows every pair, yet it offers them in one direction only. Anyone holding the library's flash mode, filter group or lens facing has to restate the pairs somewhere else, and a second table in another file is exactly what a mapper object is meant to prevent.

The calls I know of from the camera service all run towards the library: it hands over the result of toFilterGroup when adding a filter, of toLensFacing for the lens, and of toFlashMode when setting the flash. Those calls must compile and return what they return today, so I leave the three existing functions alone and place each inverse directly after its counterpart. With the pairs next to each other, a reviewer can compare both directions at a glance.

Naming needs a little care, because FlashMode and LensFacing exist under the same simple name on both sides. An overload of toFlashMode taking the library type would resolve correctly, but a call would then no longer tell the reader which way it goes. I prefer toBeanFlashMode and toBeanLensFacing, which use the word the file already has for the app's types. The filter type has different names on the two sides, so toCamFilterType is unambiguous as it stands. The imports already bind the short FlashMode and LensFacing to the bean types, so the library ones stay fully qualified, as in the existing functions, and no import changes.

For the body I consider searching the bean constants for the one whose forward result equals the given library value. That would follow the forward mapping automatically, but it hides the pairs, relies on all three bean types being enumerable, and would silently pick the first match if two bean constants ever mapped to one library value. An explicit when matches how the forward functions are written and keeps each pair readable, so I go with that.

The difference from the forward direction is the else branch. The forward functions can be exhaustive because the app owns the bean types. The library's types belong to someone else, and I still have to check whether they hold values beyond the ones mapped here. If they do, a when without else would not compile; if they do not, the else is merely redundant and at worst draws a compiler warning. A later library version could also gain a value, so I want a defined outcome either way. Returning a fallback such as OFF or BACK would report a state the camera is not in, so each function throws IllegalArgumentException with the offending value in the message.

That choice has a cost which I want written down in the code. Adding a CamFilterType constant will still stop the build in toFilterGroup, but it will not stop it in the inverse, because the else swallows the omission. The comment on toCamFilterType therefore says that its branch has to be added by hand.

Take flash as an example. Today toFlashMode(FlashMode.TORCH) gives the library's Torch, and there is no function that accepts Torch and gives TORCH back; passing it to toFlashMode is a type mismatch. Afterwards toBeanFlashMode applied to Torch gives FlashMode.TORCH, while the forward call still gives Torch. Likewise toBeanLensFacing turns the library's Front into LensFacing.FRONT, and toCamFilterType turns WhichFilterGroup.OnlyPreview into CamFilterType.OnlyPreview.

Aspect ratio is deliberately left out. It is not a fixed set of constants: the forward function builds an AspectRatio2 from a width and a height. Going back would depend on how the bean AspectRatio can be constructed and on what AspectRatio2 exposes, and both would have to be checked first. What does have to change is the descriptive text. The file comment and the line above the object both describe these types as travelling one way, which would become false, so I reword them and say there which conversions remain one-way.

A test should pin the round trip: for every constant of CamFilterType, FlashMode and LensFacing, converting to the library and back yields the same constant. Iterating over all constants, not a handwritten list, makes up for what the else branch takes from the compiler, since a new constant with a forward branch only would fail there. If the library turns out to have a value without a counterpart, one more case should expect IllegalArgumentException for it.

@@ -1,8 +1,8 @@
 /*
  * Stateless conversions between the app's camera bean types and the camera library's types: aspect
- * ratio, filter group, flash mode and lens facing go to the library, while exif info and integer
- * record-event codes come back as bean types. Each function stands alone, so they can be called in
- * any order.
+ * ratio, filter group, flash mode and lens facing go to the library, while filter group, flash mode,
+ * lens facing, exif info and integer record-event codes come back as bean types. Each function
+ * stands alone, so they can be called in any order.
  */
 package app.camera2
 
@@ -19,7 +19,8 @@
 import camera.ImageExifInfo
 
 /**
- * Maps camera bean types to the camera library's types.
+ * Maps camera bean types to the camera library's types and back. Aspect ratio is only mapped to the
+ * library; exif info and record events are only mapped from it.
  */
 object CameraTypeMapper {
     fun toCameraAspectRatio(aspectRatio: AspectRatio): AspectRatio2 =
@@ -36,6 +37,19 @@
         CamFilterType.OnlyCapture -> WhichFilterGroup.OnlyCapture
     }
 
+    /**
+     * The inverse of toFilterGroup. This when has an else, so adding a CamFilterType constant does
+     * not break compilation here and its branch must be added by hand. A group matching no branch
+     * throws IllegalArgumentException.
+     */
+    fun toCamFilterType(filterGroup: WhichFilterGroup): CamFilterType = when (filterGroup) {
+        WhichFilterGroup.Common -> CamFilterType.Common
+        WhichFilterGroup.Analysis -> CamFilterType.Analysis
+        WhichFilterGroup.OnlyPreview -> CamFilterType.OnlyPreview
+        WhichFilterGroup.OnlyCapture -> CamFilterType.OnlyCapture
+        else -> throw IllegalArgumentException("Undefined filter group: $filterGroup")
+    }
+
     fun toFlashMode(flashMode: FlashMode): com.galvolia.camera.FlashMode = when (flashMode) {
         FlashMode.AUTO -> com.galvolia.camera.FlashMode.Auto
         FlashMode.ON -> com.galvolia.camera.FlashMode.On
@@ -43,9 +57,31 @@
         FlashMode.TORCH -> com.galvolia.camera.FlashMode.Torch
     }
 
+    /**
+     * The inverse of toFlashMode. A library mode matching no branch throws
+     * IllegalArgumentException.
+     */
+    fun toBeanFlashMode(flashMode: com.galvolia.camera.FlashMode): FlashMode = when (flashMode) {
+        com.galvolia.camera.FlashMode.Auto -> FlashMode.AUTO
+        com.galvolia.camera.FlashMode.On -> FlashMode.ON
+        com.galvolia.camera.FlashMode.Off -> FlashMode.OFF
+        com.galvolia.camera.FlashMode.Torch -> FlashMode.TORCH
+        else -> throw IllegalArgumentException("Undefined flash mode: $flashMode")
+    }
+
     fun toLensFacing(lensFacing: LensFacing): com.galvolia.camera.LensFacing = when (lensFacing) {
         LensFacing.BACK -> com.galvolia.camera.LensFacing.Back
         LensFacing.FRONT -> com.galvolia.camera.LensFacing.Front
+    }
+
+    /**
+     * The inverse of toLensFacing. A library facing matching no branch throws
+     * IllegalArgumentException.
+     */
+    fun toBeanLensFacing(lensFacing: com.galvolia.camera.LensFacing): LensFacing = when (lensFacing) {
+        com.galvolia.camera.LensFacing.Back -> LensFacing.BACK
+        com.galvolia.camera.LensFacing.Front -> LensFacing.FRONT
+        else -> throw IllegalArgumentException("Undefined lens facing: $lensFacing")
     }
 
     /**
